In the settings screen, tapping the user-center row while signed out opens the login screen. After a successful sign-in the user lands back on settings and has to tap the row a second time to reach what they asked for. The user-center row should carry on to the user screen once login succeeds. The plain login row should keep its current behaviour. If login is abandoned, nothing extra should open later. The intention should also survive the settings screen being recreated while the login screen is in front.

Today `onClick` sends `R.id.loginLayout` and `R.id.usercenter` through one shared branch. If `UserManager.getInstance().isLoggedIn()` is true, the branch builds an intent for `UserActivity`. Otherwise it builds one for `LoginActivity`. The intent is started at the bottom of the method. Nothing records which row was tapped, so the screen cannot tell a "sign me in" tap from an "open my account" tap. When control comes back, `onResume` only calls `updateUsername`. The name refreshes, but the user is left on settings.

For the login row that is what the user wants. They asked to sign in, they signed in, and the refreshed name confirms it. For the user-center row it breaks the intent. The user asked for the account screen, got sent to log in first, and then has to find and tap the row again. The VIP row does something different for signed-out users: it calls `LoginActivity.start(this, true)`. That flag probably tells the login screen what to do next, so that row is probably handled already. The user-center row has no such follow-through.

So the fix starts by splitting the shared branch. `R.id.loginLayout` keeps exactly today's logic, in both the signed-in and signed-out cases. `R.id.usercenter` keeps today's signed-in behaviour. When signed out, it also records that the user screen should open once a login has happened, and then opens `LoginActivity` as before. The intent local and the final `startActivity` stay as they are. The rows that start their screen directly are untouched.

The remembered intention is a plain boolean field. Only one destination needs it, so a class reference or an int code would be more than the case needs. `onResume` already runs when the login screen closes, because that is where `updateUsername` lives. I call a small helper there, after the name refresh. The helper does nothing if the flag is not set. If it is set, the helper clears it first and then checks `isLoggedIn()`. Only if the check is true does it start `UserActivity`.

Clearing the flag before checking the login state matters. Take a user who taps user center, backs out of login without signing in, then taps the login row and signs in. They should not be sent to the user screen unasked. The first return to settings consumes the flag whether or not login succeeded. The abandoned attempt therefore leaves nothing behind.

I also considered using `startActivityForResult` with the login screen. That would need `LoginActivity` to set a result code on success, and probably it does not. The login screen is reused from several places, the VIP row among them. Changing its contract to suit this row is out of proportion. Checking `UserManager` on return relies only on what this screen already relies on, and it works however the login screen ends.

Another option is to pass a flag into the login screen the way the VIP row does, and let it open the user screen itself. I do not know what the boolean taken by `LoginActivity.start` means beyond the VIP case. Guessing at it could send a user-center tap to VIP. Keeping the follow-through inside this screen avoids depending on that.

Android may destroy the settings activity while the login screen is in front, for example under memory pressure. A plain field would then be lost, and the follow-through would quietly fail in exactly the slow, multi-step login case where it matters most. So I save the flag in `onSaveInstanceState` under a private key and restore it in an override of `onCreate(Bundle)`. The override calls `super.onCreate` first so that the base class setup, probably including view binding and `initView`, runs unchanged. That needs the `android.os.Bundle` import. The key only lives in the saved instance state. No stored preference or server data depends on it.

The order of work when the screen comes back is `super.onResume()`, then `updateUsername()`, then the pending check. The name on settings is already correct, both behind the user screen and when the user comes back from it. When the user returns from `UserActivity`, `onResume` runs again. The flag is already cleared, so the user screen does not reopen in a loop.

A signed-out user tapping `R.id.usercenter` is the first example. Under the present lines, `intent` becomes a `LoginActivity` intent and nothing is recorded. After a successful login, `onResume` sets the text to the nickname or username, depending on whether `getLoginType()` is "2", and the user stays on settings. Under the new lines, the flag becomes true and the same `LoginActivity` intent starts. On return the name is set the same way, the flag is cleared, `isLoggedIn()` is true, and `UserActivity` starts.

The second example is a signed-out user tapping `R.id.loginLayout`. Present and new behaviour match. `LoginActivity` opens, and on return only the name changes, because that branch never sets the flag. A signed-in user tapping either row goes straight to `UserActivity` as today, and no flag is set.

The header comment describes how `onClick` finishes and when the name refreshes. It needs a sentence saying the user-center row may continue to the user screen after login. The comment above the shared branch becomes false once the branch is split, so it is rewritten to describe the two cases separately.

A test should pin down four things. A signed-out tap on user center followed by a logged-in return opens `UserActivity` exactly once. A return without login opens nothing, and a later login through the login row still opens nothing. The login row never triggers the follow-through. The flag survives a save and restore of the instance state. `SettingActivity_ViewBinding` keeps calling `onClick(View)` with the same signature, and `MainActivity` keeps starting the screen with a plain intent, so neither caller is affected.

@@ -2,11 +2,14 @@
  * Settings screen that shows the signed-in user's name and routes taps on its rows to other
  * screens. The name is refreshed in onResume through updateUsername, so it changes after returning
  * from login or the user screen. onClick either builds an Intent and starts it at the end, or
- * starts a screen through that screen's static start method and skips the final step.
+ * starts a screen through that screen's static start method and skips the final step. Tapping the
+ * user-center row while signed out goes to login first and, once a login has happened, continues to
+ * the user screen the next time this screen resumes; the login row itself does not continue anywhere.
  */
 package com.ellabex.excelsoft.activty;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +32,12 @@
     @BindView(R.id.nick)
     TextView username;
 
+    private static final String STATE_OPEN_USER_CENTER_AFTER_LOGIN = "open_user_center_after_login";
+
+    // Set when the user-center row sends a signed-out user to login, so the user screen can be
+    // opened on return. It is consumed on the next onResume whether or not the login succeeded.
+    private boolean openUserCenterAfterLogin;
+
     private void updateUsername() {
         if (UserManager.getInstance().isLoggedIn()) {
             // Login type "2" shows the nickname, any other type shows the username, and signed-out
@@ -41,6 +50,22 @@
         } else {
             username.setText("登录注册");
         }
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restore the pending user-center request in case this screen was recreated while the
+        // login screen was in front.
+        if (savedInstanceState != null) {
+            openUserCenterAfterLogin = savedInstanceState.getBoolean(STATE_OPEN_USER_CENTER_AFTER_LOGIN, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_USER_CENTER_AFTER_LOGIN, openUserCenterAfterLogin);
     }
 
     @Override
@@ -90,13 +115,22 @@
             case R.id.userrule:
                 PrivacyActivity.start(this, 1);
                 return;
-            // The login row and the user-center row share one branch: signed-in users go to the
-            // user screen, others to the login screen.
+            // The login row sends signed-in users to the user screen and others to the login
+            // screen; after a login it just returns here with the refreshed name.
             case R.id.loginLayout:
+                if (UserManager.getInstance().isLoggedIn()) {
+                    intent = new Intent(this, UserActivity.class);
+                } else {
+                    intent = new Intent(this, LoginActivity.class);
+                }
+                break;
+            // The user-center row does the same, but a signed-out user is remembered so that the
+            // user screen opens once the login has happened.
             case R.id.usercenter:
                 if (UserManager.getInstance().isLoggedIn()) {
                     intent = new Intent(this, UserActivity.class);
                 } else {
+                    openUserCenterAfterLogin = true;
                     intent = new Intent(this, LoginActivity.class);
                 }
                 break;
@@ -120,5 +154,17 @@
     protected void onResume() {
         super.onResume();
         updateUsername();
+        openPendingUserCenter();
+    }
+
+    private void openPendingUserCenter() {
+        if (!openUserCenterAfterLogin) {
+            return;
+        }
+        // Clear first so an abandoned login does not open the user screen on a later return.
+        openUserCenterAfterLogin = false;
+        if (UserManager.getInstance().isLoggedIn()) {
+            startActivity(new Intent(this, UserActivity.class));
+        }
     }
 }
